Reordering by drag tells the adapter about every single step, but nothing says where the item ended up once the user lets go. Code that wants to save the new order, or send it somewhere, must either do so on every step or work out the result itself.

Let interested code register to hear once per drag, on release, where the item started and where it finished, counted the same way as the positions the adapter receives. A drag that ends where it began should stay silent. Registration is optional, and the existing step-by-step and holder notifications must keep working as they do now.

The callback speaks to the outside in two ways today. An adapter that implements ItemMoveListener gets onItemMove for each accepted move, and a holder that implements DragStateListener is told when a drag starts and ends. The first carries positions but fires for every step. The second marks the ends of the drag, but as the class comment describes it, it goes to the holder and is only about start and end. Neither gives the one fact that code saving an order needs: this item went from here to there, and the user is done.

Take a list with no policy set and matching view types, where the user drags the item at position 2 down to position 5, one row at a time. The adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and that is all. An adapter that writes to storage inside onItemMove writes three times. One that doesn't has to remember the first 2 and the last 5 itself and find out from somewhere else that the finger has lifted. The callback sees both the moves and the release, so it is the natural place to put them together.

I add a nested DropListener interface with one method, onDrop(fromPosition, toPosition), and a setter for it beside setDropPolicy. I considered testing the adapter for another interface, as is done with ItemMoveListener, but whoever saves the order is often a screen or presenter and not the adapter. A setter lets either of them listen, and it matches how the policy is already supplied. When no listener is set, nothing new reaches the outside.

The positions have to be the ones the adapter was given. With a policy set, they come from getFromPosition and getToPosition, which may well differ from the raw adapter positions, for example when a header row is not counted. So I do not read the holder's adapter position at the start and end of the drag. Instead both branches of onMove send their move through a small moveItem helper, which calls onItemMove exactly as before and then remembers the positions. The first move of a drag fixes the origin, and each later one overwrites the destination.

For the drag above, dropFrom becomes 2 at the first move and stays there, while dropTo goes 3, 4, 5. On release the listener gets onDrop(2, 5). If a policy maps the same three steps to 1 to 2, 2 to 3 and 3 to 4, the adapter receives those numbers and the listener gets onDrop(1, 4). The two always agree, which matters because the listener will probably use the numbers against the same data the adapter has just reordered.

The user can also drag an item away and back. Moves 2 to 3 and then 3 to 2 leave dropFrom and dropTo both at 2. Nothing has changed overall, so finishDrop compares the two and stays silent. A drag with no accepted move at all leaves both at RecyclerView.NO_POSITION, which are equal too, so the same comparison covers it without a separate flag.

Unknown positions need some care. getAdapterPosition returns NO_POSITION while a data change is still pending, and today that value goes straight to onItemMove. I leave that alone, but moveItem does not remember such a move, because a listener that saves an order can do nothing with -1. A move is also remembered only when the adapter is an ItemMoveListener. The instanceof checks stay where they are, so an adapter that ignores moves produces no drop report for a reorder it never carried out, and the policy's position methods are asked only when they are asked today.

For the end of the drag I use onSelectedChanged and not clearView. ItemTouchHelper calls clearView only after the settling animation, and a second drag on another row can begin before then. Reporting from there would let the old holder's cleanup close the new drag. ItemTouchHelper calls onSelectedChanged with the idle state when the finger lifts, and no more moves for that drag follow. The listener therefore hears before the row has finished settling, and that is early enough to save.

I call finishDrop on every change of selection, not just on idle. If something calls startDrag for another holder while one is still selected, the helper can go straight from one to the other with no idle state in between, and resetting at the start would lose moves the adapter has already made. The cost is that a helper detached in the middle of a drag probably sends no closing call, so its pending result would surface when the next drag on the same callback starts. I accept that, since a late report is better than an order that never gets saved.

finishDrop copies the two positions into locals and clears the fields before it calls the listener. If the listener does something that starts another drag or changes the selection, the same drop cannot be reported twice. The call sits ahead of the DragStateListener check, so a previous drag is always closed before the next holder hears that its own has begun.

Tests should pin down that several moves produce one onDrop with the first origin and the last destination, and that onItemMove still fires for each step with the same arguments. They should also cover silence when the item returns to its starting place, policy positions being used when a policy is set, silence for an adapter that is not an ItemMoveListener, and two drags in a row not mixing their positions. A switch from one holder to another without an idle state deserves its own case, as does running with no listener set.

@@ -4,7 +4,8 @@
  * directions; other layouts drag only vertically. On each move it asks the DragPolicy, or, with no
  * policy set, requires matching view types. It reports accepted moves to the adapter when the
  * adapter implements ItemMoveListener. Holders that implement DragStateListener are told when a
- * drag starts and ends.
+ * drag starts and ends. A DropListener, when set, is told once per drag where the item started and
+ * where it was released, unless it ended up where it began.
  */
 package com.jalnomex.kfx.core.view.touch;
 
@@ -15,7 +16,28 @@
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once about each drag that has left its item at a new position.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on release. Positions are counted as in ItemMoveListener, so they come from the
+         * DragPolicy when one is set.
+         */
+        void onDrop(int fromPosition, int toPosition);
+    }
+
     private DragPolicy dropPolicy;
+    private DropListener dropListener;
+
+    // Net move of the current drag. Both are NO_POSITION until the adapter is told of a move.
+    private int dropFrom = RecyclerView.NO_POSITION;
+    private int dropTo = RecyclerView.NO_POSITION;
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
 
     public void setDropPolicy(DragPolicy dropPolicy) {
         this.dropPolicy = dropPolicy;
@@ -58,10 +80,9 @@
         if (dropPolicy != null) {
             if (dropPolicy.canDrop(source, target)) {
                 if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                    ((ItemMoveListener) recyclerView.getAdapter())
-                            .onItemMove(
-                                    dropPolicy.getFromPosition(source, target),
-                                    dropPolicy.getToPosition(source, target));
+                    moveItem((ItemMoveListener) recyclerView.getAdapter(),
+                            dropPolicy.getFromPosition(source, target),
+                            dropPolicy.getToPosition(source, target));
                 }
                 // Returning true tells ItemTouchHelper the move happened, whether or not the
                 // adapter was notified.
@@ -69,7 +90,7 @@
             }
         } else if (source.getItemViewType() == target.getItemViewType()) {
             if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(
+                moveItem((ItemMoveListener) recyclerView.getAdapter(),
                         source.getAdapterPosition(), target.getAdapterPosition());
             }
 
@@ -79,6 +100,35 @@
         return false;
     }
 
+    // Reports one step to the adapter and remembers it for the end of the drag.
+    private void moveItem(ItemMoveListener listener, int from, int to) {
+        listener.onItemMove(from, to);
+
+        // A step with an unknown position says nothing useful about where the item ends up.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (dropFrom == RecyclerView.NO_POSITION) {
+            dropFrom = from;
+        }
+        dropTo = to;
+    }
+
+    // Closes the current drag, if any, and reports its net move.
+    private void finishDrop() {
+        int from = dropFrom;
+        int to = dropTo;
+
+        // Cleared before the call, so that the listener cannot cause a second report.
+        dropFrom = RecyclerView.NO_POSITION;
+        dropTo = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && from != to) {
+            dropListener.onDrop(from, to);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -86,6 +136,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every change of selection ends the drag before it, even when another holder is picked up
+        // without an idle state in between.
+        finishDrop();
+
         // Any non-idle state counts as a drag start, because with swipe disabled, dragging is the
         // only active state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
